The paged-list scroll listener has no way to be told that the list now holds new contents, for example after a new search or filter. It only starts counting pages again when the new result has fewer items than the old one. If the new result is just as long or longer, the next request continues the old page count and asks for the wrong page. Hosts need a public call that makes the listener start over from the first page. Its behaviour should match what already happens when the list shrinks to empty.

Today the listener keeps three pieces of state: `currentPage`, the last page it asked for; `previousTotalItemCount`, the item count after the last load; and `loading`, which is true while a requested page has not yet arrived. In `onScrolled` it first checks whether the list shrank. If it did, it sets the page back to `startingPageIndex`, records the new count, and re-arms `loading` when the list is empty. Next it treats any growth while `loading` is set as the arrival of the awaited page. Finally, when the last visible position plus `visibleThreshold` passes the item count, it bumps `currentPage` and calls `onLoadMore`.

The shrink check is the only place where the listener notices that its contents were replaced rather than extended. That inference only works when the replacement is smaller. Take a listener that has fetched pages 1 to 3, so `currentPage` is 3, `previousTotalItemCount` is 60 and `loading` is false. The host runs a new search and puts 60 fresh items in the adapter. On the next scroll, `60 < 60` is false, so nothing resets. `loading` is false, so the growth branch does nothing. As soon as the user nears the end, `onLoadMore(4, 60, view)` fires, although the host wants page 1 of the new query. If the new result had 80 items, things would go the same way. The same happens if the host replaced the list while page 4 was still pending: `loading` stays true and the listener waits for growth beyond a count that has nothing to do with the new contents.

The host is the only party that knows the contents were swapped, so the fix is to let it say so. Several activities and fragments build these listeners for searchable price lists, tools, inserts and consumables, and they are the ones who would call it. I want a public `resetState()` that forgets the old count. I considered making the listener guess better, for instance by comparing the first item or watching adapter notifications. The listener only has the layout manager and counts, though, and the existing guess is exactly what fails here, so an explicit call is the honest design.

What should reset mean? The listener already has a sensible reset in the shrink branch: page back to `startingPageIndex`, previous count set to the current count, and `loading` set to true only if the list is empty. Resetting to a count of 0 is the strongest form of that. `loading` becomes true, and the next `onScrolled` that sees any items treats them as the arrived first page. Those items are recorded as the previous count and `loading` clears. Only after that does the threshold check run and ask for `startingPageIndex + 1`. This matches the class comment, which says the first call gets 1 counted from page 0.

So I pull the shrink branch's body into a private helper that takes the item count to restart from. The shrink branch calls it with `totalItemCount`, and `resetState()` calls it with 0. That keeps one definition of "start counting again". Both paths also keep the same rule: `loading` is forced true only for an empty list and otherwise left alone. The shrink branch behaves exactly as before, because the helper does the same three assignments under the same condition.

Running the earlier example through the new code: the host calls `resetState()` after swapping in 60 new items. State becomes page 0, previous count 0, `loading` true. On the next scroll, `60 > 0` with `loading` set gives `loading` false and previous 60. When the last visible position plus 5 passes 60, `onLoadMore(1, 60, view)` fires, which is the page the host expects. In a second case the host calls `resetState()` first and fills the list later. While the list is empty, nothing is requested because `loading` stays true. Once items appear, the same sequence follows.

There are a few edge cases. The reset takes effect only on the next `onScrolled`. RecyclerView probably calls that after a layout change even without user scrolling, so a short new list should still trigger the next page promptly. That still has to be checked for the hosts that set data without a layout pass. If a page from the old query arrives after the reset, the listener will count it as the first page of the new contents. Discarding stale responses remains the host's job, which it presumably already handles for the shrink case. Calling `resetState()` twice is harmless because it only assigns fixed values. The staggered-grid threshold is computed once in the constructor, and reset does not touch it.

Beyond the new method and helper, the comments need to stay true. The class comment should tell hosts to call the reset when they replace the contents, and say that without it only a shrinking result is noticed. The field comments for the page index and the loading flag should mention the reset. The comment on the growth branch should say it also covers the first page after a reset. Constructors, `onLoadMore`'s signature and every existing call site stay as they are. A host that never calls the new method gets exactly today's behaviour.

A test should pin down three cases. First, after pages have been requested, calling `resetState()` and then scrolling near the end of a same-sized list yields `onLoadMore` with page 1 and the current count. Second, right after a reset on an empty list, no load is requested until items appear. Third, the shrink path still restarts counting without forcing `loading` when the shrunken list is non-empty.

@@ -9,15 +9,20 @@
  * the end of the loaded list, onLoadMore is called once with the next page number (the first call
  * gets 1, counted from page 0) and the current item count. It is not called again until the list
  * has grown.
+ *
+ * <p>When the host replaces the list contents, for example for a new search or filter, it should
+ * call {@link #resetState()} so that paging starts again from the first page. Without that call
+ * the listener only notices new contents when they hold fewer items than before.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // Rows below the current scroll position left before more are loaded.
     private int visibleThreshold = 5;
-    // Index of the last page asked for.
+    // Index of the last page asked for. Set back to startingPageIndex when paging restarts.
     private int currentPage = 0;
     // Item count after the last load.
     private int previousTotalItemCount = 0;
-    // True while waiting for the last asked page to arrive.
+    // True while waiting for the last asked page to arrive, or after a reset for the first page
+    // of the new contents.
     private boolean loading = true;
     private int startingPageIndex = 0;
 
@@ -61,14 +66,11 @@
 
         // The list shrank (for example a new search cleared it): start counting again.
         if (totalItemCount < previousTotalItemCount) {
-            this.currentPage = this.startingPageIndex;
-            this.previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                this.loading = true;
-            }
+            restartPaging(totalItemCount);
         }
 
-        // The list grew, so the page asked for has arrived.
+        // The list grew, so the page asked for has arrived (after a reset: the first page of the
+        // new contents).
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
@@ -82,6 +84,28 @@
     }
 
     /**
+     * Forgets the pages loaded so far. Call this when the list contents are replaced, for example
+     * by a new search, so that the next call to onLoadMore asks for the page after the starting
+     * page again instead of continuing the old count. The listener then waits until the list
+     * holds items before it asks for more.
+     */
+    public void resetState() {
+        restartPaging(0);
+    }
+
+    /**
+     * Starts counting pages again from the starting page, taking itemCount as the number of items
+     * already loaded. An empty list also means the first page is still on its way.
+     */
+    private void restartPaging(int itemCount) {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            this.loading = true;
+        }
+    }
+
+    /**
      * Asks the host for the given page. totalItemsCount is the number of items loaded so far.
      */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
